The goods list screen always opens in the plain list view. Users who prefer the big-picture grid have to tap the header image again every time they open a category, a search result or a brand listing. The screen should remember which view was chosen last and open in that view next time. The list view stays the default until a choice has been made.

Today init ends by making mLvCategoryList visible and hiding mGvCategoryList, with nothing else decided. isBigPictureChecked is a plain field that starts false. The right_image case in onClick is the only thing that changes it: it swaps the visibility of the two views, sets the header drawable to list_check or big_picture, and flips the flag. Nothing keeps that flag beyond the life of the activity. So every new launch falls back to the list, whichever of the three sources starts it.

The choice belongs to the user, not to whoever starts the screen. That is why I keep it in the app's private shared preferences rather than adding an Intent extra. An extra would make both launching screens (the category fragment and the goods search screen) track the preference themselves. onSaveInstanceState would only survive a configuration change, not a fresh launch from the category page.

I give init one read: getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_BIG_PICTURE, false) goes into isBigPictureChecked. If it is true, init hides the list, shows the grid and sets the header image to list_check. That is the same state the right_image case produces. If it is false, init runs the same two visibility lines as now. The right_image case writes the flipped flag back with edit().putBoolean(...).apply() right after the flip. I use apply so the tap does not wait on disk. Context is already imported, so no new import is needed.

Because init sets the right drawable itself in the grid case, the icon always matches the visible view, whatever drawable was set on the header earlier. Both adapters already wrap the same mList and are both notified on every load, so starting in the grid needs nothing extra from the fetch code. The item click handler on the grid is also already in place. The one preference covers all three modes, which matches how the toggle already behaves within a session. The init javadoc says the list view is shown, so I change it to describe the restored view.

As an example, on a fresh install nothing is stored. getBoolean returns false, and the screen opens as a list with the big_picture icon, exactly as now. If the user then taps the header image, the grid shows and true is stored. Under the present lines, opening any category afterwards shows the list again. Under the new lines, it opens in the grid with the list_check icon. One more tap stores false, and the next launch is a list again. A test should pin down three things. With empty preferences the list view is visible and the grid is gone. After one toggle and relaunching the activity, the grid is visible and the first toggle brings the list back. The stored value follows every toggle.

@@ -204,9 +204,17 @@
     }
 
     /**
+     * Preferences file and key under which the last chosen view (list or big-picture grid) is
+     * kept, so the next opening of this screen shows the same view.
+     */
+    private static final String VIEW_PREFS = "category_center";
+    private static final String KEY_BIG_PICTURE = "big_picture_checked";
+
+    /**
      * Puts the sort bar in its starting state: "all" label pink, its down arrow highlighted,
-     * general sort ascending, list view shown. It also creates mList, which setOnItemClick hands
-     * to both adapters, so it must run first.
+     * general sort ascending, and the view the user chose last time shown (the list view when
+     * nothing is stored). It also creates mList, which setOnItemClick hands to both adapters, so
+     * it must run first.
      */
     private void init() {
         mTvAll.setTextColor(ResourcesUtil.getColor(R.color.pink_deep));
@@ -218,9 +226,18 @@
         // highlighted, ascending, and the flag then flips to true.
         isGeneralSelect = false;
         mList = new ArrayList<>();
-        //设置listView显示
-        mLvCategoryList.setVisibility(View.VISIBLE);
-        mGvCategoryList.setVisibility(View.GONE);
+        // Restore the view chosen last time; the header image is set here too so it matches.
+        isBigPictureChecked = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BIG_PICTURE, false);
+        if (isBigPictureChecked) {
+            setRightDrawable(R.drawable.list_check);
+            mLvCategoryList.setVisibility(View.GONE);
+            mGvCategoryList.setVisibility(View.VISIBLE);
+        } else {
+            //设置listView显示
+            mLvCategoryList.setVisibility(View.VISIBLE);
+            mGvCategoryList.setVisibility(View.GONE);
+        }
     }
 
 
@@ -638,6 +655,9 @@
                     mGvCategoryList.setVisibility(View.GONE);
                 }
                 isBigPictureChecked = !isBigPictureChecked;
+                // Remember the choice so the next opening of this screen shows the same view.
+                getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_BIG_PICTURE, isBigPictureChecked).apply();
                 break;
             // Trace from the initial state: isGeneralSelect is false, so the up arrow is
             // highlighted, asc is sent and the flag becomes true; the next tap highlights the down
